A banner load that asks for webview support checks one fixed webview package. On devices where webview comes from a different package, such loads fail with "webview is updating and is unavailable now". Callers need a way to list acceptable webview packages in the extras, under the key webview_pkg_names.

Today `loadNativeAd` handles `support_webview` set to true by calling `isAppInstalled(WEBVIEW_PKG_NAME)`. If that single package is missing, it reports "webview is updating and is unavailable now" and returns. `isAppInstalled` only asks the `PackageManager` about the one name it is given. Webview is the platform's replaceable component, and a device can ship it under another package name. On such a device every webview-enabled banner load fails even though a webview is present. The caller has no way to say which providers are acceptable.

I want the caller to pass a list of package names in the extras under `webview_pkg_names`. The check passes if any one of them is installed. Without a usable list, the existing constant stays the default, so current callers see no difference. One option is to store the list in a field, the way `mBannerSizes` is kept. I decide against it because that would carry one load's packages into the next load. Another option is to edit `isAppInstalled` itself. I decide against that too, because it is a generic single-package check. A small helper that reads the extras and loops over `isAppInstalled` keeps the decision local to the one call site. Reading the extras directly also matches how `extra_object` is handled, with an `instanceof` check and no unchecked cast.

Edge cases:
- An absent value, a value that is not a `List`, or an empty list all fall back to `WEBVIEW_PKG_NAME`.
- Non-String entries are skipped.
- If a list is given and none of its packages is installed, the load fails with the same message as before.
- Each missing package still logs through `isAppInstalled`.
- The `support_webview` false and absent paths do not touch the helper.
- The comment that names only `WEBVIEW_PKG_NAME` has to be corrected.

Example: with `support_webview` true, no list, and the default package absent, the load fails now and still fails afterwards. With `support_webview` true and a list of two packages where only the second is installed, the load fails today. With the change it continues to build the banner with webview allowed. Tests should cover both cases, and also a list of only non-String entries, which should fail.

@@ -79,13 +79,13 @@
         }
 
         // Three cases: key absent keeps webview allowed with no check; false only logs and
-        // continues with webview disallowed; true fails the load when the package named by
-        // WEBVIEW_PKG_NAME is not installed.
+        // continues with webview disallowed; true fails the load when no webview package is
+        // installed: WEBVIEW_PKG_NAME by default, or any of those listed under webview_pkg_names.
         if (extras.containsKey("support_webview")) {
             mIsWebViewSupported = (Boolean) extras.get("support_webview");
             if (!mIsWebViewSupported) {
                 MLog.e(TAG, "webview banner is not supported!");
-            } else if (!isAppInstalled(WEBVIEW_PKG_NAME)) {
+            } else if (!isWebViewInstalled(extras)) {
                 notifyNativeAdFailed("webview is updating and is unavailable now");
                 return;
             }
@@ -142,6 +142,24 @@
             return context.getApplicationContext();
         }
         return context;
+    }
+
+    /**
+     * Checks WEBVIEW_PKG_NAME, or instead the packages listed under webview_pkg_names when the
+     * extras carry a non-empty list of them. Any one installed package is enough; entries that
+     * are not strings are skipped.
+     */
+    private boolean isWebViewInstalled(Map<String, Object> extras) {
+        Object objPkgNames = extras.get("webview_pkg_names");
+        if (!(objPkgNames instanceof List) || ((List<?>) objPkgNames).isEmpty()) {
+            return isAppInstalled(WEBVIEW_PKG_NAME);
+        }
+        for (Object pkgName : (List<?>) objPkgNames) {
+            if (pkgName instanceof String && isAppInstalled((String) pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
